The VIP screen test repeats the same view lookups and assertions by hand. Starting a restore (tap the restore button, then check it is disabled) is written out in two places. The restore button is looked up over and over, and the three product-name checks are spelled out one item at a time. As the screen gains products or restore cases, the copies will drift and make the test harder to read. The test should state each step once, keep every existing check, and also fail outright if the expected product list does not match the number of product rows.

The test drives the VIP screen like a user would. It opens the screen from the Me tab, waits for the product rows to fill, checks their names and the highlighted yearly row, buys, and runs restores. Two of these steps are written out in full more than once. Starting a restore is `vip.findViewById(R.id.tvRestore).performClick()` followed by `assertFalse(vip.findViewById(R.id.tvRestore).isEnabled())`. That pair opens `restoreFails` and appears again, word for word, before the final restore that should close the screen. Inside `restoreFails`, the same `findViewById(R.id.tvRestore)` lookup is repeated in the wait and in the re-enabled assertion.

The product-name checks have the same shape. There are three `assertEquals` lines, each pairing one string resource with one sku item id through `skuName`. The pairing of `skuItem1` with `sku_month`, `skuItem2` with `sku_year` and `skuItem3` with `sku_lifetime` is the real content. The three near-identical lines hide it. Adding a fourth product later would mean another copied line, and nothing would notice if the list of expected names and the rows on screen fell out of step.

I want three small private helpers next to `skuName`, where the file already keeps its view helpers. The first returns the restore button. The second taps it and asserts it is disabled, so the "a restore has started" step exists once. The third takes the expected string resources in screen order and checks them against the sku item ids. Both restore paths then start the same way. `restoreFails` still waits for the button to come back and keeps its re-enabled, spinner-invisible, not-finishing and unpaid assertions. The final path still waits for `vip::isFinishing` and checks that `PurchaseCheck.INSTANCE.verifyPurchase()` is true.

I considered folding the final restore into a general helper with a flag for success or failure. The two outcomes wait on different conditions and assert opposite things, so a flag would mix them back together. Sharing only the common start keeps each outcome readable on its own. I also keep `restoreFails` as is by name and purpose. Only its first lines change to use the helpers.

For the names, a loop over a fixed array of item ids with a varargs of string ids is the simplest form. Before the loop I assert that the two lengths match. That is a sharper check than today's. Today, passing two names would silently leave `skuItem3` unchecked. With the new helper, passing `R.string.sku_month, R.string.sku_year` fails on 3 against 2. With the full list of three, the helper compares `vip.getString(R.string.sku_month)` with `skuName(vip, R.id.skuItem1)`, and so on through `skuItem3`. These are exactly the comparisons made today, in the same order. An assertion that fails still reports the same expected and actual strings.

Nothing outside the test changes. The helpers are private and static like `skuName` and `openFromMe`. The public `offerProducts` keeps its signature, since other tests probably rely on it to stock the catalogue. The lambda passed to `ApiClientTest.waitFor` now calls the button helper instead of the lookup, and the condition is the same. `vip` is a parameter that is never reassigned, so capturing it stays legal.

Every check survives. The disabled-while-running assertion still runs for each of the three restores, because the helper is used by both `restoreFails` and the final block. The re-enabled assertion after the wait stays in `restoreFails`. The row-highlight assertion on `skuItem2`'s `vTop` stays where it is, right after the name checks. No import is needed, because `View`, `assertEquals` and `assertFalse` are already imported.

What the test pins down afterwards is the same story as before. The server's three products are listed in price order with the yearly one picked. Buying opens Play's purchase activity. Restores fail while the server does not know the receipt and succeed once it does. The new length check adds one guard, that the expected product list covers every row on screen.

@@ -66,6 +66,25 @@
         return ((TextView) vip.findViewById(id).findViewById(R.id.tvSkuName)).getText().toString();
     }
 
+    private static View restoreButton(VipActivity vip) {
+        return vip.findViewById(R.id.tvRestore);
+    }
+
+    /** Taps restore and checks the button stays disabled while the restore runs. */
+    private static void startRestore(VipActivity vip) {
+        restoreButton(vip).performClick();
+        assertFalse(restoreButton(vip).isEnabled());
+    }
+
+    /** The sku items, in screen order, are named by the given strings, one for each item. */
+    private static void assertSkuNames(VipActivity vip, int... names) {
+        int[] items = {R.id.skuItem1, R.id.skuItem2, R.id.skuItem3};
+        assertEquals(items.length, names.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(vip.getString(names[i]), skuName(vip, items[i]));
+        }
+    }
+
     /**
      * J38: the products the purchase server offers are listed with Play's details, by price, the
      * yearly one picked; buying opens Play's purchase screen; a bought product whose receipt the
@@ -77,9 +96,7 @@
         PlayBillingService play = offerProducts();
         VipActivity vip = openFromMe();
         ApiClientTest.waitFor(() -> !skuName(vip, R.id.skuItem3).isEmpty());
-        assertEquals(vip.getString(R.string.sku_month), skuName(vip, R.id.skuItem1));
-        assertEquals(vip.getString(R.string.sku_year), skuName(vip, R.id.skuItem2));
-        assertEquals(vip.getString(R.string.sku_lifetime), skuName(vip, R.id.skuItem3));
+        assertSkuNames(vip, R.string.sku_month, R.string.sku_year, R.string.sku_lifetime);
         assertEquals(View.VISIBLE, vip.findViewById(R.id.skuItem2).findViewById(R.id.vTop).getVisibility());
         restoreFails(vip);
 
@@ -95,18 +112,16 @@
         restoreFails(vip);
 
         StubServer.shared().getPurchaseService().recordReceipt(token, "vip_year", System.currentTimeMillis() + 86_400_000L);
-        vip.findViewById(R.id.tvRestore).performClick();
-        assertFalse(vip.findViewById(R.id.tvRestore).isEnabled());
+        startRestore(vip);
         ApiClientTest.waitFor(vip::isFinishing);
         assertTrue(PurchaseCheck.INSTANCE.verifyPurchase());
     }
 
     /** A restore that ends with the button back, the spinner gone, the screen open and the user unpaid. */
     private static void restoreFails(VipActivity vip) {
-        vip.findViewById(R.id.tvRestore).performClick();
-        assertFalse(vip.findViewById(R.id.tvRestore).isEnabled());
-        ApiClientTest.waitFor(() -> vip.findViewById(R.id.tvRestore).isEnabled());
-        assertTrue(vip.findViewById(R.id.tvRestore).isEnabled());
+        startRestore(vip);
+        ApiClientTest.waitFor(() -> restoreButton(vip).isEnabled());
+        assertTrue(restoreButton(vip).isEnabled());
         assertEquals(View.INVISIBLE, vip.findViewById(R.id.loadingView).getVisibility());
         assertFalse(vip.isFinishing());
         assertFalse(PurchaseCheck.INSTANCE.verifyPurchase());
